When a sentence's audio fails to play, the adapter only dumps a bare stack trace that names neither the row nor the file. Errors during playback are not recorded at all. Failures should appear in logcat with the row position and audio path, and playback should keep behaving as it does today.

`playAudio` creates a `MediaPlayer`, sets the data source, and runs a synchronous `prepare` and `start`. Any exception lands in a catch block. That block calls `e.printStackTrace()` and then releases the player. The trace goes to stderr with no tag, and the `audioPath` and `position` are lost. In logcat it is hard to tell which sentence broke or whether the path was simply wrong. The player also has no error listener. A decoder or I/O error that happens after `start` leaves no trace. The platform falls back to calling the completion listener, and the button quietly returns to play.

I want one tagged logger for the adapter. That means importing `android.util.Log` and adding a private `TAG` constant. The `printStackTrace` becomes a `Log.e` that carries the position, the path and the throwable. I also want an `OnErrorListener` that logs `what` and `extra` together with the same position and path. I considered handling the error in that listener by calling `stopAudio` and returning true. That would change how playback ends. Returning false keeps the documented fallback: the existing `OnCompletionListener` still fires and `stopAudio` still resets the row, exactly as when no error listener is registered. The only new effect is the log line.

The listener is registered right after the completion listener, so it follows the same order relative to `start`. The catch block keeps releasing the player and setting it to null. No callers are affected. `VoiceSentenceActivity` only builds the adapter from its list, and neither the constructor nor any public member changes. A test should check two things. A bad path should leave `playingPosition` unchanged and produce an error log that mentions the path. A playback error should still end with the row showing the play icon.

For example, take row 2 with `audioPath` "/sdcard/missing.mp3". Today `setDataSource` or `prepare` throws and only an untagged stack trace appears. Afterwards logcat shows "Failed to play audio at position 2, path=/sdcard/missing.mp3" under the adapter tag, with the exception attached. If a file starts and then hits a media error, nothing is logged today. Afterwards a line like "Playback error at position 2, path=..., what=1, extra=-1004" is logged, and then the button resets as before.

@@ -8,6 +8,7 @@
 package com.zenreria.zdzq.activty;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 2. 播放完成自动恢复按钮
  */
 public class VoiceSentenceAdapter extends RecyclerView.Adapter<VoiceSentenceAdapter.VoiceViewHolder> {
+
+    private static final String TAG = "VoiceSentenceAdapter";
 
     private List<VoiceSentenceEntity> dataList;
     /**
@@ -110,10 +113,16 @@
 
             // 播放完成自动恢复按钮
             mediaPlayer.setOnCompletionListener(mp -> stopAudio());
+            // 播放出错时记录原因；返回 false 让系统继续回调 onCompletion 恢复按钮
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "Playback error at position " + position + ", path=" + audioPath
+                        + ", what=" + what + ", extra=" + extra);
+                return false;
+            });
 
         } catch (Exception e) {
             // On failure the new player is released, so the next stopAudio call finds none to stop.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to play audio at position " + position + ", path=" + audioPath, e);
             mediaPlayer.release();
             mediaPlayer = null;
         }
